When the map opens with a previously stored location, it centres on that point at street-level zoom but puts nothing on it. The user sees an anonymous patch of streets with no hint of which spot was meant. The location icon is loaded at that moment and then never used in this path. A restored location should be shown as a marker with the app's location icon. Tapping it should show the stored coordinates. The existing rules on when a location is restored stay as they are, and so does the camera position.

Today `onMapReady` loads the location icon into `fragment.icon` and stores the map. It sets up the UI controls and top padding. If both `fragment.latitudeText` and `fragment.longitudeText` differ from "0.0", it builds a `CameraPosition` on that point at zoom 15 and moves the camera there. That is the whole restore step. Nothing marks the point, so after the move the user sees a neighbourhood with no indication of the exact coordinate. The icon this method sets up is exactly what a marker needs, yet the restore path never uses it.

The gap is the missing marker. The camera handling is fine. I want the restored point drawn with the fragment's own icon, and I want the marker title to show the coordinates that were stored. Then a tap on the marker confirms what was restored. I keep the test that both texts differ from "0.0" exactly as it is. It decides when anything is restored, and changing it would change which stored states move the camera. That is a separate question from this feature.

To avoid parsing the texts twice, I build the `LatLng` once in a local `target`. The camera builder and the marker both use it. I put the marker in a small private helper, `addRestoredMarker`, rather than inline in the already nested block. It uses `MarkerOptions` with `position`, `icon(fragment.icon)` and a title made of the two stored texts joined by ", ". Building the title from the stored texts rather than from the parsed doubles shows the user what they stored, with no reformatting such as trailing digits. `MarkerOptions` comes from the same maps model package the file already imports from, so the only new import is that class. The default marker anchor is bottom centre, which suits a pin-like location icon, so I leave the anchor alone.

Take latitudeText "48.85" and longitudeText "2.35". Today the camera moves to (48.85, 2.35) at zoom 15 and nothing else appears. With the change, the camera does the same, and one marker with the location icon sits at (48.85, 2.35) titled "48.85, 2.35". Now take latitudeText "0.0" and longitudeText "10.0". The condition fails in both versions, so neither a camera move nor a marker happens. The behaviour for that case does not change.

On edge cases: `fragment.icon` is assigned at the top of `onMapReady`, before this block runs, so the marker never gets a null icon from this path. The helper runs only inside the existing `fragment.map != null` branch, after `moveCamera`, so the map is present when `addMarker` is called. Parsing errors behave as before. If a text is not a number, `Double.parseDouble` throws when `target` is built, which is the same point that fails today. `MapFragment` probably stores the texts through its `moveCamera` only while the map is not ready yet. If it also draws its own marker once the map exists, that path does not go through here, so I don't expect a duplicate. That still has to be checked. The listener is handed to `getMapAsync` once, so this runs once per map.

The header comment describes the restore behaviour, so I extend its last sentence to say a marker with the location icon is dropped on the point. The comment above the condition stays true: restoration still happens only when both texts differ from "0.0". The class constructor and how `MapFragment` passes itself to `getMapAsync` stay the same.

A test with a mocked `GoogleMap` should pin down two cases. With stored texts "48.85" and "2.35", exactly one `addMarker` call should happen, with position (48.85, 2.35), the fragment's icon and title "48.85, 2.35", and `moveCamera` should still be called with zoom 15. With either text equal to "0.0", neither `addMarker` nor `moveCamera` should be called.

@@ -3,7 +3,8 @@
  * icon and the map into the fragment's fields, turns on the zoom controls and compass, and turns
  * off the map toolbar. It then pads the top of the map by the theme's action bar height plus a
  * margin. If coordinates were stored earlier through moveCamera, it centers the camera there at
- * zoom 15.
+ * zoom 15 and drops a marker with the location icon on that point, titled with the stored
+ * coordinate texts.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 class MapReadyListener implements OnMapReadyCallback {
     final MapFragment fragment;
@@ -51,13 +53,28 @@
             // A target is applied only when both texts differ from the "0.0" default, so a point
             // with either coordinate given as exactly "0.0" is not restored.
             if(!fragment.latitudeText.equals("0.0") && !fragment.longitudeText.equals("0.0")) {
+                LatLng target = new LatLng(Double.parseDouble(fragment.latitudeText), Double.parseDouble(fragment.longitudeText));
                 CameraPosition.Builder build = new CameraPosition.Builder();
-                build.target(new LatLng(Double.parseDouble(fragment.latitudeText), Double.parseDouble(fragment.longitudeText)));
+                build.target(target);
                 build.zoom(15.0f);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(build.build());
                 fragment.map.moveCamera(cameraUpdate);
+                // show where the restored point is, not just center on it
+                addRestoredMarker(target);
             }
 
         }
     }
+
+    /*
+     * Places a marker with the fragment's location icon on the restored point. The title repeats
+     * the stored coordinate texts so tapping the marker shows what was restored.
+     */
+    private void addRestoredMarker(LatLng target) {
+        MarkerOptions options = new MarkerOptions()
+                .position(target)
+                .icon(fragment.icon)
+                .title(fragment.latitudeText + ", " + fragment.longitudeText);
+        fragment.map.addMarker(options);
+    }
 }
